Pressing Done on a weight row with zero or a negative number shows the "invalid weight" toast, but the rejected number has already been written onto the reading. The list item then holds a bad value, and the field keeps showing it. Separately, a row that was bound as "today" stays editable after midnight, and Done on it still sends the edit on. Only today's readings are meant to be editable. A rejected entry should leave the reading and the displayed value as they were. An edit to a reading that is no longer from today should not go through.

Today the Done handler in the ViewHolder's editor listener does three things in a fixed order. It looks up the adapter position, parses the field's text with NumberUtil.getDouble, and calls setValue on the reading at that position in filteredList. Only after that does it check whether the number is above zero. The comment there admits the result: a zero or negative entry stays on the item while a toast is shown, and editWeight is not called. The validation only decides whether the listener hears about the change. It does not decide whether the model changes.

That is the first weakness. filteredList is the same list the activity passed in, because the constructor assigns both fields from the one argument. So the reading that now carries 0.0 or a negative value is the activity's own object. Nothing is saved, but anything that later reads that list sees the rejected number as if it were the weight. That could be a chart, an average, or a later save of the same object. The field also keeps showing the rejected text, so the screen and the reading both hold the bad value.

The second weakness is about when "editable" is decided. onBindViewHolder checks DateTimeUtils.isToday on the reading's timestamp. If the reading is not from today, it sets the input type to TYPE_NULL and makes the field unfocusable. Otherwise it restores the saved default input type. That check only runs at bind time. A row bound a minute before midnight keeps an editable field until something rebinds it. The Done handler never looks at the date, so an edit typed after midnight still reaches editWeight. That breaks the adapter's own rule that only today's readings can be edited in place.

Both problems share one fix: the Done path should decide whether an entry is acceptable before anything touches the reading. When the entry is rejected, the row should be redrawn from the reading rather than left showing text the model does not hold.

I want a single definition of "editable" that both the bind path and the commit path use. So I introduce a small private isEditable(Reading) that wraps the existing DateTimeUtils.isToday call on getReadingTimestamp. onBindViewHolder switches to it with identical behaviour, since it is the same expression behind a name. The commit path then asks the same question at the moment Done is pressed. If the rule ever changes, bind and commit cannot drift apart.

Next I move the commit logic out of the anonymous listener into a private adapter method, commitWeight(int position, String text). This sits next to deleteItem and follows the same pattern the remove button already uses: the holder resolves its position, drops NO_POSITION, and calls into the adapter through WeightHistoryAdapter.this. The listener keeps its NO_POSITION guard and keeps returning false, so the default Done handling still runs and closes the keyboard as it does now.

Inside commitWeight the order is reversed from today. First, if the reading is no longer editable, the method calls notifyItemChanged for that position and returns without touching the reading or the listener. The rebind goes through onBindViewHolder. Because isEditable is now false, that sets TYPE_NULL and makes the field unfocusable, and it calls setLog with the unchanged reading. The field should therefore show the stored value again. That depends on the item layout binding the reading's value into etWeight's text, which is probably the case but still has to be checked. Second, the text is parsed. If the number is zero or negative, the same invalid_weight toast is shown, the row is rebound so the rejected text is replaced, and the method returns. Only when both checks pass does it call setValue and then editWeight with the reading.

One alternative is to keep the current order and restore the old value after a rejection by remembering it first. That leaves a window in which the shared object holds a bad value. It is also more code than simply not writing until the check passes. Another alternative is to put the text back by calling setText on the EditText directly. That would duplicate whatever formatting the binding applies, and it would not make a stale row read-only. Rebinding through notifyItemChanged reuses the existing bind path for both jobs. It is an ordinary adapter notification, it changes no row count, and so the header's statement that the adapter does not add or remove rows itself stays true.

Here is an example. A reading from today stores 72.5, and the user types "0" and presses Done. Under the present lines NumberUtil.getDouble gives 0.0, setValue(0.0) runs, the toast appears, editWeight is skipped, and the reading in the activity's list now says 0.0 while the field shows "0". Under the new lines the toast appears, the reading still says 72.5, editWeight is not called, and the row is rebound so the field should show the stored 72.5 again. With "-3" the outcome is the same. With "73.1" both versions call setValue(73.1) and then editWeight with that reading, so valid edits behave exactly as before.

The second example is a reading timestamped 23:58 yesterday whose row was bound before midnight, with the user pressing Done on "74" at 00:01. Today that writes 74.0 onto the reading and calls editWeight. With the change, isEditable returns false, nothing is written, editWeight is not called, and the row is redrawn as read-only. I deliberately show no toast in that case. The entry is not an invalid weight, and the invalid_weight text would be misleading. Adding a new message is beyond what the task asks.

Some edge cases. NO_POSITION is still filtered out in the listener before commitWeight indexes filteredList, so a Done on a holder that is being removed is still ignored. notifyItemChanged is called from an editor action, not during layout, so RecyclerView accepts it. The row becoming read-only while its field holds focus should be handled by setFocusable(false) clearing the focus, so the keyboard should not stay attached to a field that can no longer be edited. I leave the swipe lock logic, the remove button and deleteItem untouched; they do not involve the Done path. The activity implements editWeight and removeWeight with a Reading parameter. Those signatures do not change, and editWeight still receives the same reading object, still only ever with a value above zero.

The header comment at the top of the class describes the old order: Done stores the parsed number and then, when it is above zero, passes the reading on. That becomes false, so I rewrite it to say the entry is checked first, both for being from today and for being above zero, and that otherwise the reading keeps its value and the row is redrawn. The comment in the listener that describes writing before the check also becomes false, so it goes away, and its replacement lives in commitWeight next to the checks it explains. The comment above the input-type branch in onBindViewHolder stays accurate, since the branch behaves the same.

A test should pin down four cases with a mocked OnWeightAction and a reading with a known value. Text "0" and text "-1" must leave the reading's value unchanged and must not invoke editWeight. Text "73.1" on a reading timestamped now must set 73.1 and invoke editWeight exactly once with that reading. A reading timestamped yesterday must be neither changed nor passed to editWeight. The check must happen at Done time, not only at bind time. A test that binds while the reading counts as today and then moves the timestamp back before pressing Done would cover the midnight case without depending on the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Lists weight Readings in a RecyclerView with swipe-to-reveal rows, and only readings from today
- * can be edited in place. Pressing Done on a row's weight stores the parsed number on the reading
- * and, when it is above zero, passes the reading to editWeight. The remove button passes the
- * reading to removeWeight. The adapter does not add or remove rows itself.
+ * can be edited in place. Pressing Done on a row's weight checks the entry first: when the reading
+ * is still from today and the parsed number is above zero, the number is stored on the reading and
+ * the reading is passed to editWeight. Otherwise the reading keeps its value and the row is redrawn
+ * from it. The remove button passes the reading to removeWeight. The adapter does not add or remove
+ * rows itself.
  */
 package com.draverio.android.features.weight;
 
@@ -78,7 +80,7 @@
         // Holders are recycled, so both branches are needed: the else branch restores the input
         // type saved when the holder was created. Without it, a holder last used for an older
         // reading would stay read-only.
-        if(!DateTimeUtils.isToday(reading.getReadingTimestamp())) {
+        if(!isEditable(reading)) {
             holder.binding.etWeight.setInputType(InputType.TYPE_NULL);
             holder.binding.etWeight.setFocusable(false);
         }
@@ -98,6 +100,35 @@
         // Only asks the listener to remove the reading; filteredList itself is left unchanged
         // here.
         mListener.removeWeight(filteredList.get(position));
+    }
+
+    // The same rule decides both how a row is bound and whether a Done on it is accepted, because
+    // a row bound before midnight stays on screen with an editable field after the day changes.
+    private boolean isEditable(Reading reading) {
+        return DateTimeUtils.isToday(reading.getReadingTimestamp());
+    }
+
+    private void commitWeight(int position, String text) {
+        Reading reading = filteredList.get(position);
+        // A reading that is no longer from today is left alone. Rebinding the row shows its stored
+        // value again and turns the field read-only.
+        if(!isEditable(reading)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The entry is checked before it reaches the reading, so a zero or negative value never
+        // replaces the stored one. The row is rebound so the field drops the rejected text and
+        // shows the stored value again.
+        double newValue = NumberUtil.getDouble(text);
+        if(newValue <= 0) {
+            Toast.makeText(context, R.string.invalid_weight, Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+
+        reading.setValue(newValue);
+        mListener.editWeight(reading);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -125,17 +156,7 @@
                         if(pos == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        // The parsed value is written to the reading before the check. A zero or
-                        // negative entry therefore stays on the item while only a toast is shown
-                        // and editWeight is not called.
-                        double newValue = NumberUtil.getDouble(textView.getText().toString());
-                        filteredList.get(pos).setValue(newValue);
-                        if(newValue <= 0) {
-                            Toast.makeText(context, R.string.invalid_weight, Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            mListener.editWeight(filteredList.get(pos));
-                        }
+                        WeightHistoryAdapter.this.commitWeight(pos, textView.getText().toString());
                     }
                     // Returning false leaves the action unconsumed, so the default handling for
                     // Done still runs.
